The running-light border can only flow one way. As time passes the sweep gradient always turns with the same rotation, and nothing in the settings lets a user run the colors the other way round the screen edge. A reverse-direction option is wanted, read from the default preferences with the other marquee settings and defaulting to today's direction. Switching direction while the animation runs must not make the colors jump. The gradient should stay where it is and start moving the other way. A paused animation (cycle time 0) should stay frozen in place when the direction changes.

Today draw turns the time elapsed in the cycle into progress, a fraction from 0 to 1, and then sets angle to progress * 360. The border path is rotated by -angle and the canvas by +angle about the same center. The outline therefore lands where it was built, while the sweep gradient set on the paint turns by angle. Since progress only grows within a cycle and wraps back to 0, angle only grows too. On Android a positive canvas rotation is clockwise on screen, so the colors always run clockwise. No field or preference affects the sign, so a user cannot change the direction.

The smallest change that reverses the motion leaves the time bookkeeping alone and changes only how progress maps to an angle. I want a flag that, when set, uses (1 - progress) * 360 instead of progress * 360. With the flag off, the formula is exactly today's. With it on, the angle falls from 360 to 0 over each cycle. At the wrap point, angle 0 and angle 360 give the same picture, so the loop stays seamless. That is the same property the color list relies on by starting and ending with red.

I considered negating the angle instead, giving -progress * 360. That also reverses the motion, but the mirrored form keeps the angle in the 0 to 360 range. It also makes switching direction mid-run easy to reason about: there is one fixed relation between the old progress and the new one.

That switch is the real edge case. If the flag were a plain field flipped from outside, the angle at progress 0.25 would jump from 90 to 270 on the next frame, and the colors would visibly snap half a turn. So the flag changes through a setter, setReverse. When the value really changes, the setter replaces progress with 1 - progress. For progress 0.25 the angle before the flip is 0.25 * 360 = 90. After it, progress is 0.75 and the angle is (1 - 0.75) * 360 = 90 again, so the gradient does not move.

Mirroring progress alone is not enough, because draw recomputes progress from startTime on the next frame. setCycleTime already solves the same problem by moving startTime back by progress * cycleTime. I reuse that exact expression, so that with cycleTime 2500 and mirrored progress 0.75, startTime becomes now minus 1875. The next draw finds roughly 1875 / 2500 = 0.75 and carries on from there.

The boundaries of that arithmetic behave. If progress is 0 when the direction flips, progress becomes 1 and startTime becomes now minus cycleTime. On the next frame, elapsed is either exactly cycleTime, which is not greater than it, so progress is 1 and the angle is 0. Or elapsed is slightly more, and draw's own wrap resets it to 0, giving progress 0 and an angle of 360. Both are the same picture as angle 0, so nothing jumps.

If cycleTime is 0, draw never recomputes progress, so the mirrored value is what stays on screen. Because the mirror keeps the angle unchanged, a frozen animation stays frozen in the same place. The startTime assignment then just stores the current time, as setCycleTime does with t = 0. Setting the same value twice returns early, so repeated preference loads leave progress alone.

applyPreferences is the natural place to read the option. It already reads everything else from the default shared preferences and calls the setters in order. I read a boolean under "pref_marquee_reverse" with default false and pass it to setReverse right after setCycleTime. Then the startTime that setCycleTime just computed is adjusted once more for the mirrored progress. With the key missing, nothing changes for existing users, because false matches the field's initial value and the early return skips any work.

The comment at the top of applyPreferences lists the steps in order. That list has to mention direction now, or it becomes false. The class header also describes the gradient angle as one that "advances with time" and lists the settings applyPreferences reads, so both parts need the new direction. The javadoc on draw explains that the turning of the canvas is what makes the colors run around the edge. It should now say which way they run with the flag off and on.

The stamped shapes need no separate handling. draw rotates the stamp by -angle before building the dash effect, and the canvas turns by +angle, so each stamp keeps its on-screen orientation whatever the angle is. Because the reversed angle is still the variable angle, that compensation stays correct without change. The border path, its lock, and rebuildBorderPath are untouched: direction has nothing to do with the outline.

Callers that set fields directly and call setCycleTime keep working as before. None of them touches the new flag, and setCycleTime is unchanged. Note that progress keeps its documented meaning: it is still the fraction of the current cycle from 0 to 1. Only the reading of it in draw depends on the flag.

A test should pin down several things. With the flag off, the angle equals progress * 360 for a fixed progress. With it on, the angle equals (1 - progress) * 360. A call to setReverse at progress 0.25 leaves progress at 0.75. Calling it again with the same value leaves progress alone. With cycleTime 0, the angle computed before and after the flip is identical. Loading preferences without the new key should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated stroke around the view's rounded-rectangle edge, with an optional notch cut
- * into the top edge, colored by a sweep gradient whose angle advances with time. Settings arrive
- * through applyPreferences, which reads colors, stroke width, stamp shape, cycle length, corner
- * radii and notch sizes, then rebuilds the border path. onSizeChanged rebuilds the path and the
+ * into the top edge, colored by a sweep gradient whose angle advances with time, in either
+ * direction. Settings arrive through applyPreferences, which reads colors, stroke width, stamp
+ * shape, cycle length, flow direction, corner radii and notch sizes, then rebuilds the border
+ * path. onSizeChanged rebuilds the path and the
  * gradient when the view's dimensions change. Each draw turns elapsed time into a progress
  * fraction and a rotation angle, can stamp a scaled shape along the border with a path-dash
  * effect, and strokes the border. rebuildBorderPath and draw share the border path under a lock on
@@ -65,6 +66,12 @@
      * Cycle length in milliseconds; 0 stops draw from advancing progress.
      */
     public int cycleTime = 10000;
+    /**
+     * Direction of the color flow; false keeps the angle growing with progress, true makes it
+     * shrink, so the colors run the other way round the edge. Change it through setReverse, which
+     * mirrors progress so the gradient does not jump.
+     */
+    public boolean reverse = false;
 
     public Paint paint; // 画笔
     public SweepGradient sweepGradient; // 渐变
@@ -289,10 +296,25 @@
         startTime = System.currentTimeMillis() - (long) (progress * this.cycleTime);
     }
 
+    /*设置流动方向*/
+    public final void setReverse(boolean value) {
+        // Flipping the direction mirrors progress, so the angle draw computes stays the same and
+        // the colors turn around in place instead of jumping. At progress 0.25 the angle is 90;
+        // after the flip progress becomes 0.75 and (1 - 0.75) * 360 is again 90. startTime is then
+        // moved as in setCycleTime, so the next draw finds the mirrored progress. With cycleTime 0
+        // draw keeps the mirrored progress, and the frozen picture stays where it is.
+        if (this.reverse == value) {
+            return;
+        }
+        this.reverse = value;
+        progress = 1f - progress;
+        startTime = System.currentTimeMillis() - (long) (progress * this.cycleTime);
+    }
+
     // 从配置中获取不同效果的参数
     public final void applyPreferences(EffectConfig config) {
         // Throws ClassCastException unless config is a MarqueeConfig. The steps run in order:
-        // colors, then stroke and shape, then cycle time. The shape step already rebuilds the
+        // colors, then stroke and shape, then cycle time and direction. The shape step already rebuilds the
         // border, but with the old radii and notch; those fields are assigned afterwards, so the
         // final rebuild is the one that applies them.
         this.config = ((MarqueeConfig) config);
@@ -305,6 +327,9 @@
         // 设置移动速度
         setCycleTime(PreferenceManager.getDefaultSharedPreferences(context).
                 getInt("pref_marquee_cycle_time", 2500));
+        // 设置流动方向, 默认与原方向相同
+        setReverse(PreferenceManager.getDefaultSharedPreferences(context).
+                getBoolean("pref_marquee_reverse", false));
         // 设置顶部圆角
         topRadius = PreferenceManager.getDefaultSharedPreferences(context).
                 getInt("pref_marquee_top_radius", 30);
@@ -452,7 +477,9 @@
      * Turns elapsed time into an angle, then strokes the border. The border is rotated by -angle
      * and the canvas by +angle about the same integer center, so the outline lands where it was
      * built. The sweep gradient, set on the paint and drawn on the rotated canvas, turns by angle,
-     * and that turning is what makes the colors run around the edge.
+     * and that turning is what makes the colors run around the edge. Normally the angle grows with
+     * progress and the colors run clockwise; with reverse set it shrinks from 360 to 0 and they run
+     * counter-clockwise.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -467,8 +494,9 @@
             }
             progress = (float) elapsedTime / cycleTime;
         }
-        // 360角度分割
-        float angle = progress * 360;
+        // 360角度分割; 反向时角度从360递减到0. Angles 0 and 360 give the same picture, so the
+        // reversed cycle wraps without a seam just like the forward one.
+        float angle = (reverse ? 1f - progress : progress) * 360;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
